The badge sharing tests only store days that all reach the step goal, and the newest stored day is always the one that earned the badge. A screen that counted every stored day, or dated the badge by the newest day, would still pass. The check on the shared picture's content compares a single pixel, inside the signature, so an otherwise blank sheet passes too. Please cover days that fall one step short, both after and between earned days, checking the count and date, and make sure the shared picture really has something drawn on it besides the signature.

The walk through the app starts from two stored days of 9000 and 8000 steps, both at or above a goal of 8000. The detail screen is then expected to say the perfect day badge was earned 2 times, last yesterday. That is a sound happy path, but every number in it has more than one explanation, and this is what I want to fix first.

Take the count. Two days are stored and two days qualify, so the expected value 2 is the number of earned days, the number of stored days and the length of the current streak all at once. A detail screen that ignored the goal altogether would print the same text. The date has the same flaw: yesterday is both the newest stored day and the last day that earned the badge.

The cheapest way to pull these meanings apart is a day that just misses. I use 7999 steps against the goal of 8000, because one step short is the closest a day can come without qualifying. A day of 100 steps would also be a miss, but it would let a sloppy threshold through.

The first new case stores 8000 three days ago, 9000 two days ago and 7999 yesterday. The right answer is 2 times, last earned two days ago. Code that counts stored days gives 3, and code that dates the badge by the newest record gives yesterday, so each mistake shows in the text. A strict comparison with the goal would drop the 8000 day and give 1. Under the present pair of days, the first two mistakes give exactly the expected string.

The second case puts the miss in the middle: 8000, then 7999, then 9000 yesterday. Here the answer is 2 times, last yesterday. Counting only the unbroken run up to yesterday gives 1, and counting everything gives 3. The first case cannot stand in for this one, since its two earned days are adjacent and a run-based count would still reach 2.

I keep both cases at two earned days on purpose. The string get_badge_times is already used with the value 2, so I know which wording to expect. A badge earned once may well have its own wording, and I do not want these cases to rest on a guess about that. A single-earning case is worth adding later, once that wording has been checked.

The first case also goes on to the share screen. That screen shows its own date through most_recent, and it probably works the date out separately from the detail screen. If only the detail text were checked, a share card could boast of yesterday although yesterday fell short. The second case stops at the detail screen, because its date is the same one the existing walk already carries to the share screen; what is new there is the count.

All three cases need the same route: start MainActivity, tap the Me tab, let 1500 ms of phone time pass, tap rl_ach, pick cell 6 and wait for the detail screen. Copying that twice would bury the few lines that matter, so I move it into openPerfectDay, with the calls in the same order. Opening AchievementDetailActivity directly with an intent would be shorter, but then the badge might be read before the steps that normally come first have run, and I would be testing a path users do not take. Registering the outside app stays in the sharing test, since only that one follows the picture out.

The expected day gets a small helper as well. Today the sharing test builds yesterday from getDayStartTimestamp and addTimestampsByDay with -1. With dayStart(1) it makes the same call with the same value, and dayStart(2) passes -2 for the case with the late miss. This keeps the expected dates on the application's own day arithmetic, which is what the comment there relies on when it says the formatted dates match. A run that crosses midnight between storing and checking can still disagree, just as it can now.

The picture is the other weak spot. The comparison there takes the centre of the signature drawable and the matching point near the bottom right corner of the picture. That proves the signature is placed correctly and says nothing about the rest. Imagine a plain white sheet with the signature stamped in its corner: the compared pixels are equal, and the check passes although the badge, its name and its date are all missing.

I therefore collect the colours of every pixel outside the signature's rectangle and ask for more than one. The white sheet yields one colour and fails; white with black lettering yields at least two and passes. The signature has to be left out, or its own colours would satisfy the check. A pixel is outside when it lies left of the rectangle or above it, which also covers the strip beside the signature and not only the rows over it.

A stricter option is to draw the share view into a second bitmap and compare it pixel by pixel. I decide against that: it would tie the test to the way the snapshot is taken, including its backing colour and any state the popup leaves behind, and it could fail for reasons no user would notice. The colour check is modest. It does not prove that the right badge is drawn, only that the sheet is not blank, and the comment beside it should claim no more than that. Reading each pixel is slow in principle, but for one phone-sized picture it should not matter.

Nothing outside this test class has to change. HashSet and Set are the only new imports, and the opening comment and the class comment need to mention the days that fall short, because the class now covers how a badge is counted and dated as well as how it is shared. What still has to be checked is that a day three days back is stored the same way as the nearer ones; the days-ago argument suggests it is. If a new case fails, the text comparison shows at once whether the count or the date is wrong.

@@ -3,7 +3,9 @@
  * logged in and has its band paired. The first test stores step days and goes from the Me tab to
  * the achievement grid, then the badge's detail screen and the share screen. It then follows the
  * share popup to an outside app and checks the texts, the picture it receives and the badge event
- * broadcast. The second test opens the share screen directly for a badge no stored day has earned.
+ * broadcast. Two more tests store a day one step short of the goal, after and between earned days,
+ * and check the count and the date shown. The last test opens the share screen directly for a badge
+ * no stored day has earned.
  */
 package com.cyrero.movebond.models.me;
 
@@ -36,7 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Sharing an earned badge from its detail screen. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** Counting and dating an earned badge, and sharing it from its detail screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,14 +70,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void anEarnedBadgeGoesToTheChosenAppAsAPicture() throws Exception {
-        // two days at the goal: a "perfect day", earned twice
-        user.day(2, 9000, 8000);
-        // Both days reach the goal (9000 and 8000, each at least 8000), so perfect day counts 2
-        // and was last earned yesterday.
-        user.day(1, 8000, 8000);
-        user.shareTarget();
+    /**
+     * The start of the day that many days ago, the same one user.day gives its record, so the
+     * formatted dates match.
+     */
+    private static long dayStart(int daysAgo) {
+        return BondDateUtil.getDayStartTimestamp(BondDateUtil.addTimestampsByDay(System.currentTimeMillis(), -daysAgo));
+    }
+
+    /**
+     * Goes from the Me tab through the achievement grid to the "perfect day" detail screen.
+     */
+    private static AchievementDetailActivity openPerfectDay() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_me_rb).performClick();
         // Runs 1.5 s of phone time so the tab_me fragment and its view are in place before the
@@ -85,9 +94,19 @@
         GridView badges = (GridView) list.findViewById(R.id.medal_grid_view);
         // the seventh cell, "perfect day"
         badges.performItemClick(badges.getChildAt(6), 6, 6);
-        AchievementDetailActivity detail = BandUser.opens(AchievementDetailActivity.class);
-        // Same day start that day(1, ...) gave its record, so the formatted dates match.
-        long yesterday = BondDateUtil.getDayStartTimestamp(BondDateUtil.addTimestampsByDay(System.currentTimeMillis(), -1));
+        return BandUser.opens(AchievementDetailActivity.class);
+    }
+
+    @Test
+    public void anEarnedBadgeGoesToTheChosenAppAsAPicture() throws Exception {
+        // two days at the goal: a "perfect day", earned twice
+        user.day(2, 9000, 8000);
+        // Both days reach the goal (9000 and 8000, each at least 8000), so perfect day counts 2
+        // and was last earned yesterday.
+        user.day(1, 8000, 8000);
+        user.shareTarget();
+        AchievementDetailActivity detail = openPerfectDay();
+        long yesterday = dayStart(1);
         assertEquals(String.format(detail.getString(R.string.get_badge_times), 2, TimeUtil.getDataTimeFormat1(detail, yesterday)),
                 text(detail, R.id.medal_gotTime));
 
@@ -119,9 +138,47 @@
         // corner.
         assertEquals(signature.getPixel(signature.getWidth() / 2, signature.getHeight() / 2),
                 picture.getPixel(picture.getWidth() - signature.getWidth() / 2, picture.getHeight() - signature.getHeight() / 2));
+        // Outside the signature there must be more than one colour, or a blank sheet would pass.
+        int left = picture.getWidth() - signature.getWidth();
+        int top = picture.getHeight() - signature.getHeight();
+        Set<Integer> colours = new HashSet<>();
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (x < left || y < top) {
+                    colours.add(picture.getPixel(x, y));
+                }
+            }
+        }
+        assertTrue(colours.size() > 1);
         // Counts every broadcast since the test began, so the share fired its badge event exactly
         // once.
         assertEquals(1, user.badgeEvents("action_Social_idol"));
+    }
+
+    @Test
+    public void aLaterMissedDayLeavesTheBadgeDatedByItsLastEarnedDay() throws Exception {
+        user.day(3, 8000, 8000);
+        user.day(2, 9000, 8000);
+        // one step short, so yesterday neither counts nor gives the date
+        user.day(1, 7999, 8000);
+        AchievementDetailActivity detail = openPerfectDay();
+        String lastEarned = TimeUtil.getDataTimeFormat1(detail, dayStart(2));
+        assertEquals(String.format(detail.getString(R.string.get_badge_times), 2, lastEarned), text(detail, R.id.medal_gotTime));
+
+        detail.findViewById(R.id.share_btn).performClick();
+        AchievementShareActivity share = BandUser.opens(AchievementShareActivity.class);
+        assertEquals(String.format(share.getString(R.string.most_recent), lastEarned), text(share, R.id.medal_gotTime));
+    }
+
+    @Test
+    public void aMissedDayBetweenEarnedDaysIsLeftOutOfTheCount() throws Exception {
+        user.day(3, 8000, 8000);
+        // one step short: three days stored, two earned, and no two earned days in a row
+        user.day(2, 7999, 8000);
+        user.day(1, 9000, 8000);
+        AchievementDetailActivity detail = openPerfectDay();
+        assertEquals(String.format(detail.getString(R.string.get_badge_times), 2, TimeUtil.getDataTimeFormat1(detail, dayStart(1))),
+                text(detail, R.id.medal_gotTime));
     }
 
     @Test
